The GSM neighbour scan only stops when the user leaves with the back key. If the screen goes to the background another way (home key, an incoming call, another activity, screen off), the modem stays in neighbour-scan mode. Reports keep being saved and the hidden controls keep being updated. If this happens during the startup pause, the scan still starts. The scan should pause while the screen is not in the foreground and resume when the user returns. That saves the modem and battery and avoids recording scans nobody is watching.

Today the activity starts a worker thread in onCreate. After a one-second sleep it checks isFinishing, installs an anonymous SIM5320CallBacksHandler straight into Main.CurrentModem.Events, and calls SwitchMode with NEIGHBOURSSCAN. The only place that turns the scan off is onBackPressed, which switches the modem to IDLE before calling super. Nothing responds to the activity being paused, so leaving by any route other than back leaves the modem scanning. The callback keeps calling DataCollector.Instance.SaveScanGSMNeighbours and posting updates to controls nobody sees.

There is also a timing gap in the startup path. The isFinishing check after the sleep only catches a screen that is closing. If the user presses home half a second after opening the screen, the activity is stopped but not finishing. At the one-second mark the thread still installs the callback and starts the scan in the background. Under the present lines, pressing home five seconds in leaves the modem in NEIGHBOURSSCAN indefinitely, and a record is saved for every report. Pressing home at 0.5 s does the same, because the scan starts at 1 s regardless.

The natural hooks are onPause and onResume. onPause should idle the modem once the scan has been started, and onResume should start it again. onBackPressed already sends IDLE and then calls super.onBackPressed, which finishes the activity and leads to onPause. So onPause skips the switch when isFinishing is true. That keeps the back path sending exactly one IDLE, as it does today.

Resuming needs more than switching the mode back. Main.CurrentModem.Events is a single shared slot. While this screen is in the background, another screen may install its own handler there. If onResume only switched to NEIGHBOURSSCAN, the reports could go to someone else's callback. So I keep the handler this screen builds in a field, _events, and onResume installs it again before switching the mode. I considered rebuilding the handler in onResume instead. It captures nothing that changes, though, so reusing one instance is simpler and keeps the control list logic untouched.

The harder part is coordination with the worker thread. If it kept assigning Events and calling SwitchMode itself, it would race with onPause and onResume. A volatile pair of flags would still allow both sides to start the scan in an unlucky interleaving. Instead, the worker thread still sleeps and builds the handler into a local, then posts a runnable to the UI thread. That runnable checks isFinishing, stores the handler in _events, installs it, and switches to NEIGHBOURSSCAN only if _inForeground is true. onPause and onResume also run on the UI thread, so all three are serialised and the fields need no volatile. SwitchMode is already called on the UI thread by onBackPressed, so moving the start call there does not introduce a new threading pattern for the modem.

_inForeground is set at the start of onResume and cleared in onPause. On first launch onResume runs right after onCreate, while _events is still null. At that point it only sets the flag. The posted runnable then starts the scan at about one second, as today. If the user pressed home at 0.5 s, the runnable installs the handler but leaves the modem alone. When the user comes back, onResume finds _events set, reinstalls it and starts the scan. In the five-second case, onPause switches to IDLE, reports stop and no further records are saved. On return the handler is reinstalled and scanning resumes. The existing grow/shrink logic then adjusts the neighbour controls to whatever the next report contains.

The existing isFinishing check right after the sleep stays. Its comment remains true: a screen closed within that second never installs a callback or starts the scan. The posted runnable repeats the check, because back could be pressed between the sleep ending and the runnable running. The comment explaining that the callback is installed before the scan begins needs rewording, since that ordering now lives inside the posted runnable. The class header comment also only mentions the back key, so it gets a sentence about backgrounding.

One consequence for the rest of the program is that data collection now pauses with the screen. Fewer neighbour scan records are written while the app is in the background. That is the intended behaviour and is named in the task. The shape of each saved record does not change. The call to SaveScanGSMNeighbours and the copy taken before the serving cell is removed stay as they are. Main still opens the screen with startActivity on the class, and that path is unaffected.

A few edge cases remain. onPause with _events still null does nothing, so no IDLE is sent before the modem was ever switched. onResume with _events null also does nothing, which leaves the first start to the worker thread. If the activity is recreated after a configuration change, the old instance is not finishing when it pauses, so it sends IDLE once its scan has started. The new instance runs its own one-second startup and installs its own handler. The old worker thread's runnable finds isFinishing false, so it may still install the old handler, but it starts no scan because the old instance is no longer in the foreground. The modem is probably left idle across that short gap, unlike today's behaviour for a rotation.

A test should pin down four sequences. First, open and wait past one second: one NEIGHBOURSSCAN and the handler installed. Second, open, pause at 0.5 s and resume at 3 s: no switch before the resume, then the handler installed and one NEIGHBOURSSCAN. Third, pause after the scan started: exactly one IDLE, then on resume the handler is reinstalled even if Events was replaced meanwhile. Fourth, press back: a single IDLE, with onPause adding none.

@@ -4,7 +4,8 @@
  * one-second pause, that thread installs a callback and switches the modem into neighbour-scan
  * mode. Each report is saved and split into the serving cell and its neighbours. The neighbour
  * control list is then grown or shrunk to match, and each control is updated with the entry at its
- * position. Pressing back returns the modem to idle.
+ * position. Pressing back returns the modem to idle. Sending the screen to the background idles it as
+ * well, and bringing it back installs the callback again and resumes the scan.
  */
 package com.DralaVia;
 
@@ -42,6 +43,15 @@
      * and entry i shows neighbour i.
      */
     ArrayList<NeighbourGSMControl> _gsmBS;
+    /**
+     * The neighbour callback, kept so it can be installed again when the screen returns to the
+     * foreground. Null until the worker thread has built it; read and written on the UI thread only.
+     */
+    SIM5320CallBacksHandler _events;
+    /**
+     * True between onResume and onPause. Used on the UI thread only.
+     */
+    boolean _inForeground;
     /**
      * A single LayoutParams object shared by every neighbour control, so a width or margin set on
      * it applies to all of them.
@@ -109,7 +119,7 @@
                     Thread.sleep(1000);
                     // A screen closed within that second stays closed, and the modem idle.
                     if (isFinishing()) return;
-                    Main.CurrentModem.Events = new SIM5320CallBacksHandler()
+                    final SIM5320CallBacksHandler events = new SIM5320CallBacksHandler()
                     {
                         @Override
                         public void GSMNeighboursArrived(ArrayList<GSMNeighbour> neighbours)
@@ -203,9 +213,23 @@
                             catch (Exception e){ e.printStackTrace(); }
                         }
                     };
-                    // The callback is in place before the modem enters neighbour-scan mode, so the
-                    // first report is handled.
-                    Main.CurrentModem.SwitchMode(SIM5320.Modes.NEIGHBOURSSCAN);
+                    // The callback is installed and the scan started on the UI thread, where
+                    // onPause and onResume run too, so the three never overlap. The callback is in
+                    // place before the modem enters neighbour-scan mode, so the first report is
+                    // handled. A screen sent to the background during the pause gets its scan
+                    // from onResume instead.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (isFinishing()) return;
+                            _events = events;
+                            Main.CurrentModem.Events = events;
+                            if (_inForeground)
+                                Main.CurrentModem.SwitchMode(SIM5320.Modes.NEIGHBOURSSCAN);
+                        }
+                    });
                 }
                 catch (InterruptedException e)
                 {
@@ -228,4 +252,29 @@
         Main.CurrentModem.SwitchMode(SIM5320.Modes.IDLE);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        _inForeground = false;
+        // Going to the background idles the modem as leaving with back does. A finishing screen
+        // has already been idled by onBackPressed, so it is not idled twice.
+        if (_events != null && !isFinishing())
+            Main.CurrentModem.SwitchMode(SIM5320.Modes.IDLE);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        _inForeground = true;
+        // Another screen may have replaced the callback meanwhile, so it is installed again before
+        // the scan restarts. Until the worker thread has built it, that thread starts the scan.
+        if (_events != null)
+        {
+            Main.CurrentModem.Events = _events;
+            Main.CurrentModem.SwitchMode(SIM5320.Modes.NEIGHBOURSSCAN);
+        }
+    }
 }
